The payment tests for a finished duty wait until any toast exists, not the one caused by the button they just pressed. A message left over from an earlier step ends the wait at once, and the text and the duty are then read before the payment has been answered. The refusal test also looks at the duty only once, after both refusals, so a failure does not say which one changed it. Each payment tap should be judged on its own message, and each refusal on its own effect on the booking.

The cash and QR tests press their final button and then wait on ShadowToast.getLatestToast() != null. That condition asks whether any toast has ever been shown in the test, not whether this press produced one. It is right only as long as nothing earlier in the same test has shown a toast. The tests don't state that assumption anywhere, and each of them taps at least one other control before the press that matters.

Suppose opening the QR view showed a short notice. The count is then 1 before btnConfirmPendingPayment is pressed. Under the present lines the wait is satisfied immediately, and the assertion compares the notice with "Payment of Rs 1500 received for booking 900092." The test fails on a text mismatch although the confirmation may be perfectly fine and simply not answered yet. Nothing in these lines says the app shows such a notice today. The weakness is that the wait can't tell the two messages apart.

The refusal test has the same problem, and its second wait inherits it. That wait expects shownToastCount() == 2, which is correct only if everything before the cash attempt produced exactly one toast. With one extra message during the QR step, the total is already 2 once the QR refusal arrives, so the cash wait could end before the cash refusal has come back. The absolute number ties the second half of the test to every toast in the first half.

I want the count taken immediately before the press, and the wait to be for exactly one more. With the imagined notice, the starting count is 1 and the wait holds until it reaches 2, so the text read is the confirmation's. In the ordinary case the QR refusal goes from 0 to 1 and the cash refusal from 1 to 2, which is the same total the present cash wait asks for. A toast shown synchronously inside performClick is covered too, because the count is read before the click.

Clearing the recorded toasts before each press would also work, but it throws away state that other checks may want and is easy to forget at a new call site. Waiting for the expected text would be another option, but then a wrong message shows up as a timeout, and the actual text is lost. Keeping the wait on the count and comparing the text afterwards preserves the useful failure, where expected and actual stand side by side. Since the press, the wait and the comparison always belong together, I put them in one small helper, clickForToast, and the four payment presses go through it.

I keep the comparison exact, shownBefore + 1 and not merely greater, because the cash refusal already demands an exact count and I don't want to relax that. The cost is that a press which shows two toasts before the wait first looks will time out. For a single payment answer that seems a fair thing to be told about. The helper is an instance method that declares Exception, since await is inherited and the tests calling it already declare the same.

The other gap is where the refusal test reads the booking. It checks "Pending Closing" and 600.0 only at the end, after the unpaid QR confirmation and the excessive cash amount have both happened. If the QR refusal wrongly settled the booking, the test would go on to the cash dialog and probably fail there on something unrelated, such as a different message. Checking the same two values after each refusal places the fault at the step that caused it. As the final check already requires both values to hold, asking for them halfway should demand no new behaviour from the app. Both checks share assertStillPending so the values stay in one place.

The expected messages do not change, nor does the cash amount of 2000 that must be refused against a pending 1500. The successful cash and QR tests still require "Duty Closed" afterwards. What these tests should pin down is that every payment press yields its own single message, and that neither kind of refusal touches the status or the amount paid. No import is needed, because ShadowToast and View are already used here.

@@ -83,6 +83,23 @@
         return null;
     }
 
+    /**
+     * Taps the button and waits for the one toast that this tap leads to. The count is taken just
+     * before the tap, so a toast from an earlier step cannot end the wait.
+     */
+    private void clickForToast(View button, String expected) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        button.performClick();
+        await(() -> ShadowToast.shownToastCount() == shownBefore + 1);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Booking 900092 is untouched: still open, with only the 600 that was paid beforehand. */
+    private void assertStillPending() {
+        assertEquals("Pending Closing", duty(900092).status);
+        assertEquals(600.0, duty(900092).amountPaid, 0.001);
+    }
+
     @Test
     public void thePendingBalanceIsSettledInCash() throws Exception {
         RecyclerView list = search(1);
@@ -94,10 +111,9 @@
         pending.findViewById(R.id.txt_cash_payment).performClick();
         // The cash dialog opens already filled with the pending amount.
         assertEquals("1500", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etAmount)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubimt).performClick();
 
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Cash of Rs 1500 recorded for booking 900092.", ShadowToast.getTextOfLatestToast());
+        clickForToast(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubimt),
+                "Cash of Rs 1500 recorded for booking 900092.");
         assertEquals("Duty Closed", duty(900092).status);
         // 2100 is the 600 already paid, as paymentErrorsAreShown shows, plus the 1500 recorded
         // here.
@@ -116,9 +132,8 @@
         Map<String, String> charge = server.store().qrCharges.values().iterator().next();
         charge.put("Paid", "true");
 
-        qr.getView().findViewById(R.id.btnConfirmPendingPayment).performClick();
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Payment of Rs 1500 received for booking 900092.", ShadowToast.getTextOfLatestToast());
+        clickForToast(qr.getView().findViewById(R.id.btnConfirmPendingPayment),
+                "Payment of Rs 1500 received for booking 900092.");
         assertEquals("Duty Closed", duty(900092).status);
     }
 
@@ -149,17 +164,16 @@
         DialogShowQr qr = (DialogShowQr) activity.getSupportFragmentManager().findFragmentByTag(DialogShowQr.TAG);
         // The store's charge is left unpaid, so the confirmation reports the payment as not
         // received.
-        qr.getView().findViewById(R.id.btnConfirmPendingPayment).performClick();
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Payment of Rs 1500 not received yet.", ShadowToast.getTextOfLatestToast());
+        clickForToast(qr.getView().findViewById(R.id.btnConfirmPendingPayment),
+                "Payment of Rs 1500 not received yet.");
+        // Checked after each refusal, so a failure names the step that changed the booking.
+        assertStillPending();
 
         row(list, 1).findViewById(R.id.txt_cash_payment).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etAmount)).setText("2000");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubimt).performClick();
-        await(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("Amount is more than the pending Rs 1500.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Pending Closing", duty(900092).status);
-        assertEquals(600.0, duty(900092).amountPaid, 0.001);
+        clickForToast(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubimt),
+                "Amount is more than the pending Rs 1500.");
+        assertStillPending();
     }
 
     @Test
